The exercise search box only searches when the on-screen Search button is tapped. Pressing the keyboard's search key or Enter does nothing, which is awkward mid-typing. Those keys should run the same keyword search, and should do nothing when the field is empty.

Today `etSearch` has only a `TextWatcher`. That watcher switches `txtBtn` between the Search and Cancel labels: any text gives Search, and empty text gives Cancel. The click handler on `txtBtn` checks that label to choose a branch. The Search branch hides the keyboard, puts a fresh `searchAdapter` on `lvExercise`, calls `loadSearchData()` and dims the current tab. Nothing listens for editor actions on the field, so the keyboard's action key cannot start a search. The user has to reach past the keyboard to the title bar button.

Rather than copy the search branch, I will have the keyboard action call `txtBtn.performClick()`. That keeps a single search path: the adapter setup, the overlay visibility and the tab dimming all stay in one place. The one catch is that the same click means Cancel when the field is empty. So the new listener only fires the click when `etSearch` has text. With an empty field it consumes the key and leaves the search bar open, instead of collapsing it. I also set the IME option to search so the keyboard shows a search key instead of a plain return. Doing that in code means the layout does not need to change. `EditorInfo` needs a new import.

Hardware or soft Enter can arrive with an action id that is not the search action. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not search twice. Any other action id returns false, which leaves default handling alone. The activity's `onKeyDown` still sees nothing new. A test should check three things: typing "run" and sending `IME_ACTION_SEARCH` shows `lvExercise` and issues a 2101 request carrying `sQuery=run`; an empty field keeps `rlSearch2` visible; and the ordinary category list is unaffected.

For example, with "swim" typed and the search key pressed, the present code does nothing and the list is unchanged. With the listener, the press behaves exactly like tapping Search: it sends `method=2101…&sQuery=swim` and the results replace `exerciseList`. With an empty field, the present code also does nothing. With the listener it still does nothing, and the key is consumed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -405,6 +406,25 @@
             }
         });
 
+        //键盘搜索键触发搜索
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) runs the same search as the Search button;
+                // with an empty field the button would mean Cancel, so nothing happens then.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                        txtBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //清除按钮
         imgClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
